Listing transfer sessions accepts only one status at a time. Someone who wants, say, both running and paused transfers has to list twice and join the arrays, and a session that changes status between the two calls can be missed or show up twice. Let the status filter of listSessions name several statuses separated by commas, ignoring case and any blanks around each name, and return every session that has one of them, each once. It should combine with the controller filter as it does now. A single status and an empty filter must keep working as today.

The status argument of listSessions is treated as one indivisible name. In the branch that takes both filters, and again in the one that takes only a status, the stored object's status field is compared to the whole argument with equalsIgnoreCase. Nothing in either condition looks inside the argument, so a caller can ask for one status, or for all of them by leaving the filter empty, and for nothing in between.

Two concrete inputs show the gap. Take a store with one session whose status is RUNNING and another whose status is PAUSED. With the filter running, the present comparison accepts the first and rejects the second, which is right. With running,paused the comparison asks whether RUNNING equals the text running,paused, then whether PAUSED does. Both answers are no, so the caller gets an empty JSONArray and no hint that the filter was not understood.

The workaround is to call the method once per status and join the arrays. That is clumsy, and it is also slightly wrong for a store whose objects change while transfers progress. A session that is paused between the two calls can appear in both results, and one that resumes at the wrong moment can appear in neither. A single pass that tests each session against all wanted names reads each status once and puts each session in the array at most once.

I keep the signature and give the comma a meaning inside the existing argument. An overload taking a collection is the other obvious route, but it would have to repeat the choice between filtered and unfiltered listing or make the present method delegate to it. A status filter probably starts life as plain text in a request, and text with commas passes through such a layer untouched. I leave the controller filter alone: a controller identifier is an arbitrary string that may legitimately hold a comma, and nobody needs several of them for this purpose.

The work splits into two small private helpers. splitStatuses turns the argument into a list of trimmed, non-empty names, and matchesStatus reads the status of one stored object and compares it to each name, still with equalsIgnoreCase. The split happens once, right after the result array is created, so the loops do not cut up the same text for every session. Because status may be null at that point, splitStatuses answers null with an empty list. The list is only consulted in the two conditions that compare a status, so that empty list cannot turn an unfiltered listing into an empty one.

With the new lines, running,paused becomes the names running and paused. RUNNING matches the first and PAUSED the second, so both sessions come back. The filter running becomes a list of one name, and the outcome is the same as before: RUNNING is accepted and PAUSED is not. Naming a status twice, as in running,RUNNING, does not duplicate anything, since matchesStatus yields one boolean per session.

The awkward inputs are stray commas and blanks. Something like running, with a trailing comma should simply mean running, so empty pieces are dropped. A filter made only of commas or blanks leaves no names at all, and I want that to match no session rather than every session. It is not empty in the sense of isEmpty, so it still goes to a filtered branch, and widening it to everything would be a surprising answer to a malformed request. The Javadoc should say this outright.

There is a small compatibility edge. A filter with outer blanks is compared with the blanks included today, so it misses a plain RUNNING; after the change it finds it. Conversely, a stored status that itself contained a comma or outer blanks could no longer be selected by name. Statuses are probably plain words like the RUNNING in the existing comment, so I accept that, but the values actually written to the store are worth a quick check.

The exception behaviour should not move. matchesStatus calls getString for the status before it looks at the list, so an object without that field still throws even when the list is empty. In the combined condition the status test stays on the left of the &&, so controllerId is still read only when the status fits. The Javadoc sentence about a missing field therefore remains true, and only the description of matching needs extending, along with the summary at the top of the class.

A test should store sessions with at least three different statuses and two controllers under one key. It should pin down that a single name gives the same result as before, that two names in mixed case with a blank after the comma return exactly the two matching groups, and that adding a controller narrows that result. It should also cover null and the empty string returning everything, a lone comma returning an empty array, and a repeated name returning each session once. I would compare the results by id without assuming an order, since the listing gives no promise about one.

@@ -1,7 +1,8 @@
 /*
  * Manages D2S transfer sessions. createD2sSession stores a built session object in the per-key
  * ExternalSessionStore, updateFiles stores file lists in FileSessionStore, and listSessions
- * filters the stored objects. Creating, updating and persisting each pass the current object to
+ * filters the stored objects by controller and by one or several statuses. Creating, updating and
+ * persisting each pass the current object to
  * TransferSessionLog.recordSession, and failures there are only logged. Saves run inline through
  * persistSession, or on the daemon thread fed by enqueueSave, which calls persistSession in queue
  * order. The id prefix is shared mutable state set through setPrefix.
@@ -9,6 +10,7 @@
 package pcloud.session;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -208,11 +210,18 @@
     * empty, and an empty filter matches everything. Matching ignores case, so status running
     * matches a stored RUNNING. A stored object missing a compared field makes getString throw, and
     * that exception propagates to the caller.
+    *
+    * The status filter may name several statuses separated by commas, and a session matches when
+    * it has any one of them. For example, "running, paused" lists the sessions stored as RUNNING
+    * and those stored as PAUSED, each once. Blanks around a name and empty names are ignored, but
+    * a filter holding nothing except commas or blanks matches no session. The controllerId filter
+    * is always compared as a whole.
     */
    public static JSONArray listSessions(String status, String controllerId,String sessionKey) 
    {
 
       JSONArray sessionsJSON = new JSONArray();
+      List<String> statuses = splitStatuses(status);
 
       if( (status == null || status.isEmpty()) && (controllerId == null || controllerId.isEmpty())) {
 
@@ -228,7 +237,7 @@
 			Map.Entry pair = (Map.Entry) it.next();
 			JSONObject val = (JSONObject)pair.getValue();
 
-			if(val.getString("status").equalsIgnoreCase(status) && 
+			if(matchesStatus(val, statuses) && 
 				val.getString("controllerId").equalsIgnoreCase(controllerId)) {
 
 			    sessionsJSON.put (val);
@@ -244,7 +253,7 @@
 			Map.Entry pair = (Map.Entry) it.next();
 			JSONObject val = (JSONObject)pair.getValue();
 
-			if(val.getString("status").equalsIgnoreCase(status))
+			if(matchesStatus(val, statuses))
 			{
 			    sessionsJSON.put (val);
 
@@ -273,6 +282,46 @@
 
      return sessionsJSON;
    }
+
+	/**
+	 * Cuts a status filter at its commas and trims each name. Empty names are left out, and null
+	 * gives an empty list.
+	 */
+	private static List<String> splitStatuses(String status)
+	{
+		List<String> statuses = new ArrayList<String>();
+		if(status == null)
+		{
+			return statuses;
+		}
+
+		for(String name : status.split(","))
+		{
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty())
+			{
+				statuses.add(trimmed);
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * The stored status is read before the list is looked at, so a session without one throws even
+	 * when the list is empty.
+	 */
+	private static boolean matchesStatus(JSONObject session, List<String> statuses)
+	{
+		String current = session.getString("status");
+		for(String wanted : statuses)
+		{
+			if(current.equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
